The splash screen tests only look at the state after exactly two seconds of looper time. Nothing pins down that the next screen waits for that delay, that only one activity is started, or that the paths which stay open keep staying. The call-extra case does not check the Android id, finishing, or whether the other call extra leaks through. A stored number alone is never shown not to divert the launch to diwork. The tests should cover the timing and these missing hand-off cases, so that a change to the delay or the branch order is caught.

The tests drive `SplashScreen` through four launch conditions: a plain launch with a network, a launch with one of the two call extras, a launch with no active network, and a launch with the `diwork` extra. Each case builds the activity and calls `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)` once. It then reads the next started intent and the finishing flag. Every assertion on what the splash starts therefore describes the world at the two-second mark and nowhere else.

The first test's comment claims that checking earlier would find nothing started. No assertion backs that claim. If the splash began starting `MainActivity` straight away from `onCreate`, every current test would still pass, because the intent would still be there to read after two seconds. The delay is the whole reason the class is a splash screen, so that is a real gap. The reverse gap exists on the paths that do not move on. The no-network test and the first half of the diwork test look at two seconds and stop. A splash that started something a few seconds later on those paths would slip through.

A second weakness is that each test reads only the first started intent. If the splash started both the diwork launcher and `MainActivity`, the diwork assertions would still pass because they only read the first intent. The same is true if a code path fired `MainActivity` twice.

The call-extra loop checks only that the extra value arrives. It does not check that `deviceUDID` still travels with it, that the splash finishes, or that the other call extra stays unset. A plain launch is never shown to carry no call number at all. The diwork test also leaves a branch unchecked. A stored `User_PhoneNumber` together with an installed diwork launcher but without the `diwork` extra should take the usual path to `MainActivity`. No test checks that.

I want one shared way of crossing the delay that every moving path uses, so the timing claim is checked everywhere instead of in one test. A small private helper, `startedAfterDelay`, idles the main looper for one second. It asserts that nothing has started and the splash is not finishing. It then idles one more second and asserts that an intent was started. It pops it, asserts that no second intent follows, and returns it. Splitting the two seconds into two one-second idles keeps the total clock advance identical to today's single call. The delayed step still runs at the same point, and all the existing assertions after it keep their meaning.

I considered checking at 1999 milliseconds instead of one second. That would tie the test to the exact delay constant, and the current lines only promise "two seconds". One second is clearly inside the delay and still proves the start is deferred. I also considered asserting before any idling at all. That is weaker, since a very short delay would pass it, so the halfway point is the better pin.

For the paths that stay, I do not use the helper, because they must not start anything. After the existing two-second checks I idle a further ten seconds. Then I repeat the same two assertions: `getNextStartedActivity()` is null and `isFinishing()` is false. This covers both the no-network case and the diwork-not-installed case. The ten seconds is arbitrary but far past the delay, and it asserts nothing about toasts. I do not know whether the no-network branch shows the toast again on a retry, so the latest toast check stays where it is and only the "nothing starts" promise is extended.

The call-extra loop switches to the helper and gains three checks for each iteration. It checks that `deviceUDID` equals the fixed id from `setUp`, that the other call extra reads as null, and that the splash finishes. I compute the other extra with a simple ternary over the two names. I use `getStringExtra` returning null rather than `hasExtra` being false. If the splash copies both keys unconditionally with a null value, the call number is still absent for `MainActivity`, and that is what matters. The same reasoning applies to a new test for a plain launch, which asserts that both call extras read as null on the intent to `MainActivity`.

The new diwork-related test stores "886961000098" with `commit`, installs the diwork launcher, and launches the splash without any extra. It expects `MainActivity`, no `ditel` extra, and a finished splash. Installing the launcher is needed twice now, so I move the component name, the MAIN and LAUNCHER filter, and the two package manager calls into a private `installDiworkLauncher` helper that returns the component. The shadow calls keep exactly the shape they have today. The existing comment about the launch entry moves with them.

Take the call-extra loop with `callFromCornSoup` and "0961000099". Today it idles two seconds and checks the class name and that the extra reads "0961000099". After the change it also checks that nothing was started at one second. At two seconds it checks the class name, the extra, `deviceUDID` equal to "a1b2c3d4e5f60718", `callFromDiwork` equal to null, no second started intent, and `isFinishing()` true.

Take a diwork launch with the launcher installed. Today a splash that started the diwork `Start` activity and then also `MainActivity` would pass. With the helper, the second `getNextStartedActivity()` must be null, so that splash fails.

The first test also gains a check that `MainActivity` opens on the first tab, with `getCurrentTab()` equal to 0. A TabHost moves to index 0 when its first tab is added, and this launch carries no call extras, so tab01 being current is the expected landing screen. Its timing comment is rewritten to say that the helper checks that nothing has started halfway through the delay. The old wording only asserted that, and the new wording describes what the helper actually does.

One detail about `getNextStartedActivity`. Robolectric keeps started intents in shared instrumentation state, so popping them inside the loop keeps the iterations independent, as they are today. The helper's "no second intent" check also reads that shared queue. It would catch a stray start from anywhere in the test, which is the stricter reading I want. The file's header comment gets a sentence saying that the delay itself is checked, that exactly one activity is started, and that the staying paths keep staying. Apart from that the class keeps its layout. The only new import is `assertNotNull`, used by the helper before the callers dereference the intent.

No existing assertion is dropped or loosened. The id, the tab labels, the toast texts and the `ditel` hand-off are checked exactly as before. Each is now reached through the stricter timing path or followed by the longer wait.

@@ -1,6 +1,8 @@
 /*
  * Runs the splash screen under different launch conditions and checks where it leads once two
- * seconds of main-looper time have passed. With a network it records the Android id, starts
+ * seconds of main-looper time have passed. Halfway through that delay nothing has started yet,
+ * exactly one activity is started when it ends, and the paths that stay open still have started
+ * nothing well after it. With a network it records the Android id, starts
  * MainActivity and finishes, and call extras are passed on unchanged. Without an active network it
  * shows the reconnect toast and stays. Launched with the diwork extra, it hands the stored phone
  * number to that package's launcher activity, or shows a toast when no such activity exists. setUp
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,10 +55,9 @@
     public void withNetworkReachesMainActivityWithFourTabs() {
         SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
         assertEquals("a1b2c3d4e5f60718", DeviceConf.getInstance().getAndroid_udid());
-        // Advancing the clock two seconds runs the delayed step that starts the next screen;
-        // checking earlier would find nothing started.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // The delayed step starts the next screen only once two seconds have passed; the helper
+        // checks that nothing has started halfway there.
+        Intent next = startedAfterDelay(splash);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("a1b2c3d4e5f60718", next.getStringExtra("deviceUDID"));
         assertTrue(splash.isFinishing());
@@ -74,6 +76,8 @@
             TextView label = tabHost.getTabWidget().getChildAt(i).findViewById(R.id.custom_tab_text_id);
             assertEquals(main.getString(names[i]), label.getText().toString());
         }
+        // MainActivity opens on the first tab, tab01.
+        assertEquals(0, tabHost.getCurrentTab());
     }
 
     @Test
@@ -81,13 +85,43 @@
         // Either extra, when present on the splash intent, must reach MainActivity with the same
         // value.
         for (String extra : new String[] {"callFromDiwork", "callFromCornSoup"}) {
+            String other = extra.equals("callFromDiwork") ? "callFromCornSoup" : "callFromDiwork";
             SplashScreen splash = Robolectric.buildActivity(SplashScreen.class,
                     new Intent().putExtra(extra, "0961000099")).setup().get();
-            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-            Intent next = shadowOf(splash).getNextStartedActivity();
+            Intent next = startedAfterDelay(splash);
             assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
             assertEquals("0961000099", next.getStringExtra(extra));
+            // A call extra does not change the usual hand-off: the id still travels along, the
+            // other call extra stays unset and the splash finishes.
+            assertEquals("a1b2c3d4e5f60718", next.getStringExtra("deviceUDID"));
+            assertNull(next.getStringExtra(other));
+            assertTrue(splash.isFinishing());
         }
+    }
+
+    @Test
+    public void plainLaunchForwardsNoCallExtras() {
+        // Without either call extra on the splash intent, MainActivity must not receive a number
+        // to call.
+        SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
+        Intent next = startedAfterDelay(splash);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getStringExtra("callFromDiwork"));
+        assertNull(next.getStringExtra("callFromCornSoup"));
+    }
+
+    @Test
+    public void storedNumberWithoutDiworkExtraGoesToMainActivity() {
+        // A stored number and an installed diwork launcher are not enough on their own: without
+        // the diwork extra the splash takes the usual path.
+        RuntimeEnvironment.getApplication().getSharedPreferences("Account_Data", 0).edit()
+                .putString("User_PhoneNumber", "886961000098").commit();
+        installDiworkLauncher();
+        SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
+        Intent next = startedAfterDelay(splash);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getStringExtra("ditel"));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -99,6 +133,10 @@
         SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(splash.getString(R.string.error_internet_reconnect), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // Waiting well past the delay still starts nothing while the network stays down.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
     }
@@ -119,7 +157,22 @@
         assertEquals("null", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(alone).getNextStartedActivity());
         assertFalse(alone.isFinishing());
+        // Waiting well past the delay does not fall back to MainActivity either.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertNull(shadowOf(alone).getNextStartedActivity());
+        assertFalse(alone.isFinishing());
 
+        ComponentName diwork = installDiworkLauncher();
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, fromDiwork).setup().get();
+        Intent next = startedAfterDelay(splash);
+        assertEquals(diwork, next.getComponent());
+        // The stored number is handed over under the ditel extra, and the splash finishes after
+        // starting that activity.
+        assertEquals("886961000098", next.getStringExtra("ditel"));
+        assertTrue(splash.isFinishing());
+    }
+
+    private static ComponentName installDiworkLauncher() {
         ComponentName diwork = new ComponentName("com.draletia.diwork", "com.draletia.diwork.Start");
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -127,13 +180,19 @@
         // can resolve.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(diwork);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(diwork, launcher);
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, fromDiwork).setup().get();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        return diwork;
+    }
+
+    private static Intent startedAfterDelay(SplashScreen splash) {
+        // Halfway through the delay nothing has started and the splash is still open.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The second half reaches the delayed step, which starts exactly one activity.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(diwork, next.getComponent());
-        // The stored number is handed over under the ditel extra, and the splash finishes after
-        // starting that activity.
-        assertEquals("886961000098", next.getStringExtra("ditel"));
-        assertTrue(splash.isFinishing());
+        assertNotNull(next);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
     }
 }
